The dictionary manager tests only cover a frequency request that succeeds. The callback they pass in can also receive an error code, but no test makes the server fail, so a manager that turned a failed reply into an ordinary result would go unnoticed. A player would then see a word without frequencies instead of a failure.

Please cover the failing case too. When the server answers a word's frequency request with an error status, the caller should receive an error code, not a result. Everything checked today must stay checked.

The test for the network path sends a request for "qi", gives it a 200 reply, and keeps whatever the callback receives in a one-element array. Both onComplete and onError write to that slot, so the recording side is already prepared for a failure. What is missing is a case that expects one. The only use of the error code today is in the assertion message, where it explains why an expected success did not happen.

That leaves half of the callback contract unpinned. Suppose the manager treated a reply with status 500 and a body of "{}" as readable JSON, built a DictionaryFrequencies from it and called onComplete. The present tests would all still pass, because the only status ever given to the fake server is 200. To the caller, a result with no words means something quite different from a request that failed, so the distinction deserves its own check.

The new case therefore has the server answer 500 with "{}" and requires the recorded value to be a RemoteServiceErrorCode. I choose an empty JSON object over broken text on purpose. With an unparsable body, an error could come from the parser alone, and the test would pass even if the status were ignored. With "{}" the body is harmless, so the status is the main thing that speaks for failure.

I do not pin which error code arrives, nor the message passed beside it. The class of the value is what the callback's signature promises, while the mapping from an HTTP status to a particular constant belongs to the remote service layer and would need checking there first. I expect the manager to route a 500 to onError, since that is probably what the method is for, but this is the one assumption about production code that the first run has to confirm. If it does not hold, the test has found exactly the weakness it is meant to find.

The failing request needs the same callback and the same wait as the successful one. Copying the anonymous class would put two versions of a dozen lines side by side, and they could drift apart. I prefer to move the asking and waiting into one private helper that takes the word and returns the recorded value as an Object. A field on the test class would also work, but it would turn a local detail into shared state. The array stays, now local to the helper, because the anonymous class and the lambda can only capture a variable that is never reassigned.

For the success case this must be a pure move. With "qi" and the 200 reply, the array slot today ends up holding a DictionaryFrequencies, the instanceof check passes, and the iterator is read from it. Afterwards the helper returns that same object, and the same check and the same cast apply to it. If the request fails, the assertion message still shows the error code, because the returned value goes through String.valueOf just as the slot did.

For the failure case I ask for "zax" and not "qi". The manager may remember an earlier answer for a word, and I would rather not depend on whether it does or on the order in which the tests run. With status 500 the helper should return an error code and the check passes. Were a result delivered instead, the check would fail and put that result's text in the message, which is the same diagnostic style the success case uses.

An error code alone could also come from a request that never left the client, for instance because of a connection problem inside the test setup. So the new case also looks at the first recorded request and requires the path for "zax" in it. The success case already reads the query string from the same entry, so this relies on nothing new about the fake server beyond the path being recorded together with the query. It ties the error to the reply that was prepared.

The wait keeps its condition, which is that the slot is no longer null. An error code satisfies it as well as a result does, so the failure path does not need a separate wait. The test for words of equal rarity keeps its data and its assertions, since it builds its result directly from JSON and never touches the server. The comment at the top of the file counts the tests and calls that one the second, so it has to describe the new order, and the class comment should mention the error as well.

@@ -2,8 +2,9 @@
  * Checks how the dictionary manager reads a word's frequencies from the server. The first test
  * answers the frequency request with a fake reply and waits for the callback. It expects only
  * well-formed words, sorted by rising rarity, and a query asking for the top-scorer leaderboard in
- * English. The second test builds the result straight from JSON and checks that words sharing a
- * rarity all appear.
+ * English. The second test answers with a server error and expects the callback to get an error
+ * code rather than a result. The third test builds the result straight from JSON and checks that
+ * words sharing a rarity all appear.
  */
 package com.meldelix.words2.dictionary.domain;
 
@@ -27,7 +28,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** A word's frequencies (the best words played with it, by rarity), read from the server's reply. */
+/**
+ * A word's frequencies (the best words played with it, by rarity), read from the server's reply, or
+ * the error code when the server fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FakeServerApplication.class)
 public class DictionaryManagerTest {
@@ -40,22 +44,11 @@
         // the first two are expected back.
         server.answer("GET /dictionary/qi/frequencies", 200, "{\"selected_words\":[{\"word\":\"qat\",\"rarity\":0.5},"
                 + "{\"word\":\"qi\",\"rarity\":0.25},{\"word\":\"\",\"rarity\":0.1},{\"word\":\"qis\"}]}");
-        // A one-element array lets the anonymous callback store either the result or the error
-        // code.
-        Object[] answer = new Object[1];
-
-        W2ComponentProvider.get().provideDictionaryManager().getDictionaryWordFrequency("qi", new IRemoteServiceCallback<DictionaryFrequencies>() {
-            @Override public void onPostExecute(int id, int minVersion, int releasedAgo, boolean dbReset, boolean gameDbReset, DictionaryFrequencies result) { }
-            @Override public void onComplete(int id, DictionaryFrequencies result) { answer[0] = result; }
-            @Override public void onError(int id, RemoteServiceErrorCode code, String message) { answer[0] = code; }
-        });
-        // The reply arrives asynchronously, so the test polls until either callback has filled the
-        // slot.
-        TestProgram.waitUntil(() -> answer[0] != null);
+        Object answer = requestFrequencies("qi");
 
         // Putting the stored value in the message shows the error code when the request failed.
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof DictionaryFrequencies);
-        Iterator<Map.Entry<String, Float>> words = ((DictionaryFrequencies) answer[0]).getIterator();
+        assertTrue(String.valueOf(answer), answer instanceof DictionaryFrequencies);
+        Iterator<Map.Entry<String, Float>> words = ((DictionaryFrequencies) answer).getIterator();
         // qi has rarity 0.25 and qat 0.5, so the lower rarity comes first.
         assertEquals("qi", words.next().getKey());
         assertEquals("qat", words.next().getKey());
@@ -63,6 +56,20 @@
         // two entries.
         assertTrue(!words.hasNext());
         assertTrue(server.requests.get(0), server.requests.get(0).contains("?leaderboards=top_scorer&lang=en"));
+    }
+
+    @Test
+    public void aServerErrorArrivesAsAnErrorCode() throws Exception {
+        FakeServerApplication server = (FakeServerApplication) RuntimeEnvironment.getApplication();
+        TestProgram.join();
+        // The body is valid JSON, so only the status tells that the request failed.
+        server.answer("GET /dictionary/zax/frequencies", 500, "{}");
+
+        Object answer = requestFrequencies("zax");
+
+        assertTrue(String.valueOf(answer), answer instanceof RemoteServiceErrorCode);
+        // The error must come from the server's reply, not from a request that was never sent.
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("/dictionary/zax/frequencies"));
     }
 
     @Test
@@ -76,4 +83,20 @@
         assertEquals("qat", words.next().getKey());
         assertTrue(!words.hasNext());
     }
+
+    /** Asks for a word's frequencies and returns what the callback got: the result or the error code. */
+    private static Object requestFrequencies(String word) throws Exception {
+        // A one-element array lets the anonymous callback store either the result or the error
+        // code.
+        Object[] answer = new Object[1];
+        W2ComponentProvider.get().provideDictionaryManager().getDictionaryWordFrequency(word, new IRemoteServiceCallback<DictionaryFrequencies>() {
+            @Override public void onPostExecute(int id, int minVersion, int releasedAgo, boolean dbReset, boolean gameDbReset, DictionaryFrequencies result) { }
+            @Override public void onComplete(int id, DictionaryFrequencies result) { answer[0] = result; }
+            @Override public void onError(int id, RemoteServiceErrorCode code, String message) { answer[0] = code; }
+        });
+        // The reply arrives asynchronously, so this polls until either callback has filled the
+        // slot.
+        TestProgram.waitUntil(() -> answer[0] != null);
+        return answer[0];
+    }
 }
